Tidy up how a device type row is built and coloured in AddDeviceTypeAdapter. The highlighted and the ordinary case each repeat the same background and text colour calls, differing only in the colour used, so anyone restyling the list has to keep two blocks in step or recycled rows will show stale colours. The row's holder is also created empty and filled in afterwards. We want each of these expressed once, so that the highlight rule is easy to read and hard to break. Rows must look exactly as they do now, and callers must not need any change.

Today getView ends in an if/else on position==selectPos. Each branch calls setBackgroundColor and then setTextColor on holder.tv_name, and each call spells out context.getResources().getColor in full. That makes four nearly identical statements whose only real content is four colour ids: white and btn_blue for the highlighted row, device_add_type_grey and text_black for the others.

The repetition matters because the two branches carry an unwritten contract. A recycled view arrives with whatever colours it last had, so both branches must set the same properties. The existing comment has to explain this, which is a sign that the structure does not enforce it. If someone adds a third property to the highlighted branch and forgets the other, rows that scroll back into use keep the wrong look, and only after scrolling.

I want the painting to happen in one small method, applyColors, that takes the name view and whether the row is selected. It makes one background call and one text colour call, and the selection only decides which id goes into each. With that shape no branch can skip a property. The recycling comment belongs on that method, reworded because there are no longer two branches to speak of, and getView is left with a single call passing position == selectPos.

Two examples fix the behaviour. With selectPos 2 and position 2, the present code takes the first branch and sets a white background and btn_blue text; the new code passes true and picks the same two ids. With selectPos 2 and a recycled view reused for position 5, the present code goes to the else branch and sets device_add_type_grey and text_black; the new code passes false and picks those two. With selectPos -1 the comparison is never true for a row, so every row gets the grey and black pair in both versions.

The holder has a smaller form of the same awkwardness. It is constructed with nothing in it, the row is inflated, and then its tv_name is assigned from outside, so for a moment a half-built holder exists. Inflating first and handing the view to a ViewHolder constructor puts the lookup next to the field it fills, and the field can be final. Once the holder uses nothing from the adapter it can also be a static nested class, which drops the hidden reference that every row tag otherwise keeps to its adapter. The AddDeviceTypeAdapter. prefix on the type is noise inside the class itself, so the plain name will do.

I considered moving the colouring into the holder too, but the colours come from the adapter's context, and a static holder would have to be passed either that or the resolved values. Keeping the method on the adapter is simpler. I also considered only a helper that shortens the colour lookup; it would make the statements shorter but leave both branches in place, and the branches are the actual weakness. Replacing the getColor call with a newer variant is a separate question, so I keep the same call on Resources. Holding that object in a local variable needs one new import.

Nothing changes for callers. DeviceAddActivity constructs the adapter in two places with a context, the list and selectPos, and the constructor is not involved here. The order within a row stays the same as well: name first, then background, then text colour. The recycled path still reads the holder from the tag, and the fresh path still sets that tag after the name view has been looked up.

A test should pin the reuse case, since that is where a mistake would hide. It would ask for the row at selectPos, pass the returned view back in as convertView for another position, and check that the background is grey and the text black, then go the other way and expect white and blue. It should also check that the same view instance comes back, and that a selectPos of -1 highlights nothing. That probably needs an instrumented or simulated Android environment, because it relies on real inflation and resources.

@@ -6,6 +6,7 @@
 package com.smarthome.ys.smarthomeapp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,33 +54,38 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AddDeviceTypeAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new AddDeviceTypeAdapter.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.add_device_type_list_item,parent,false);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.add_device_type_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (AddDeviceTypeAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         Devicetype devicetype = devicetypeList.get(position);
         // 设置名称
         holder.tv_name.setText(devicetype.getDeviceTypeName());
-        // Both branches set the background and the text color because a recycled view may still
-        // carry the colors of the row it showed before. For example, with selectPos 2, the view
-        // reused for row 5 is reset to the grey background and black text.
-        if(position==selectPos){
-            holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.btn_blue));
-        }else {
-            holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.device_add_type_grey));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+        applyColors(holder.tv_name, position == selectPos);
         return convertView;
     }
 
 
-    private class ViewHolder {
-        private TextView tv_name;
+    /**
+     * Colors the name of one row. The background and the text color are set on every call because
+     * a recycled view may still carry the colors of the row it showed before. For example, with
+     * selectPos 2, the view reused for row 5 is reset to the grey background and black text.
+     */
+    private void applyColors(TextView nameView, boolean selected) {
+        Resources resources = context.getResources();
+        nameView.setBackgroundColor(resources.getColor(selected ? R.color.white : R.color.device_add_type_grey));
+        nameView.setTextColor(resources.getColor(selected ? R.color.btn_blue : R.color.text_black));
+    }
+
+    private static class ViewHolder {
+        private final TextView tv_name;
+
+        private ViewHolder(View itemView) {
+            tv_name = (TextView) itemView.findViewById(R.id.add_device_type_name);
+        }
     }
 }
